A login event that the client raises itself can be given a command and nothing else. The screen shown when a user is put out of a meeting also reads the message, the data and the ending URL from the event, so for such events it always gets empty text and no URL. Client code should be able to supply those three texts and the error message on an event, and to clear any of them again so that it reads as absent. Setting the command must keep working exactly as it does now, and reading values must give the same results when nothing has been supplied.

The no-argument constructor of LoginEvent starts from an empty JSONObject, and its own comment says that every getter returns its default until setCommand fills in the command. That is an accurate description and also the gap: the command is the only thing the class offers to fill in. The message, the ending URL, the error message and the data each have a getter that reads a key of the JSON object, but none of them has a counterpart that writes it.

This matters because such events really are built on the client. MainMeetingFacade creates an empty LoginEvent and calls setCommand("Ejected") on it, and GreenScreenModel reads getData, getMessage, getEndingUrl and getBlockingInfo from login events. If an event built that way ends up in the green screen, which is probably the case for an ejection, the screen has no text to show and nowhere to send the user, even when the code that raised the event knew both.

Take a concrete case. Today, after new LoginEvent() and setCommand("Ejected"), getMessage() gives the empty string, because "msg" is absent and the fallback is "". getEndingUrl() gives null, because its fallback is null, and getErrorMessage() and getData() both give the empty string. Nothing among the setters can alter those four answers.

With the change, the same event can also receive setMessage("The host removed you") and setEndingUrl("/goodbye"). Then getMessage() gives "The host removed you" and getEndingUrl() gives "/goodbye", while getErrorMessage() and getData() still give the empty string because nobody has set them. An event on which only setCommand is called reads exactly as it does now, since the getter expressions themselves are untouched.

There is a way around the gap already: the comment in setCommand notes that it writes into the same object getEventDetails hands out, so a caller could fetch that object and put the values in by hand. I don't want to lean on that. The caller would have to know that the message lives under "msg" while the error text lives under "errorMsg", and would have to deal with the checked JSONException at every place. Those key names belong next to the getters that read them, so the setters go there too.

I also considered a constructor that takes all the texts. Several String parameters in a row are easy to swap without the compiler noticing, and most callers would pass null for some of them. Setters returning the event for chaining would be another option, but setCommand returns void, and a mix of two styles in one small class isn't worth the line or two it saves. Plain void setters match what callers already use.

The body of setCommand, with its try block and its call to ErrorHandler.reportException, would otherwise be repeated four more times. I move it into one private helper, putText, which takes the key and the value, and setCommand becomes a call to it with "command". The error handling stays the same: a JSONException is reported and not thrown, and whatever was stored before remains. The comment there speaks only of the previous command, so it has to speak of the previous value instead.

Null deserves a decision of its own. JSONObject.put with a null value takes the key out of the object, which is already what setCommand(null) amounts to. For the new setters that is precisely the useful meaning: setMessage(null) makes getMessage() fall back to the empty string, and setEndingUrl(null) makes getEndingUrl() return null again. I write this down in the Javadoc, so that clearing is something callers can rely on and not an accident of the library.

The ending URL is the one place where the difference between absent and empty is visible. The getter's comment says that it defaults to null so callers can tell the two apart. The setter has to preserve that, so setEndingUrl("") stores an empty string and the getter returns "", while null removes the entry. Converting empty text to null, or null to empty text, would blur a distinction the getter makes on purpose.

The setters are not limited to events that start out empty. They work on whatever object the event holds, just as setCommand does, so using one on an event that came from the server replaces the text the server sent. I think that is acceptable, because it is the existing behaviour for the command and nobody gets it without asking for it. Since the parameters are typed as String, a setter can't put a number or an object under one of these keys either.

The error message is the least obvious of the four, as GreenScreenModel does not read it. AmsConnectionHandler, however, compares getErrorMessage() with "Error.TicketInUse", so it is a text that code acts upon, and leaving it as the only one of these neighbouring texts that can't be supplied would be odd. The blocking info I leave alone: it is a structured value and not a text, and a locally raised ejection has no evident need for it. The constructor comment needs new wording as well, because setCommand is no longer the only thing that fills an empty event.

Tests should pin down three things. A fresh event with only a command set gives the empty string for message, error message and data, and null for the ending URL. Each setter changes its own getter and none of the others, which guards against a mistyped key, "msg" and "errorMsg" being the likely pair to confuse. And setting a value followed by null returns that getter to its default, with an extra check that an empty ending URL reads back as empty and not as null.

@@ -75,8 +75,8 @@
 
     public LoginEvent() {
         super(EventType.LOGIN);
-        // Starts empty and skips validation, so every getter returns its default until setCommand
-        // fills in the command.
+        // Starts empty and skips validation, so every getter returns its default until a setter
+        // such as setCommand or setMessage fills in the value behind it.
         this.json = new JSONObject();
     }
 
@@ -104,11 +104,20 @@
      * @param command Command string to set
      */
     public void setCommand(String command) {
+        putText("command", command);
+    }
+
+    /**
+     * Stores a text value of the event
+     * @param key Key that the matching getter reads
+     * @param value Text to store, or null to remove the key so that the getter returns its default
+     */
+    private void putText(String key, String value) {
         try {
             // Writes into the same object that getEventDetails hands out.
-            json.put("command", command);
+            json.put(key, value);
         } catch (JSONException e) {
-            // Failures are reported rather than thrown, so the previous command stays in place.
+            // Failures are reported rather than thrown, so the previous value stays in place.
             ErrorHandler.reportException(e, e.getMessage());
         }
     }
@@ -251,6 +260,16 @@
     }
 
     /**
+     * Used to set the message, for instance on an event that the client raises itself.
+     * Replaces a message sent from server, if there is one.
+     *
+     * @param message Message to set, or null to clear it so that getMessage returns an empty string
+     */
+    public void setMessage(String message) {
+        putText("msg", message);
+    }
+
+    /**
      * Returns the ending url
      * @return Returns the ending url
      */
@@ -260,11 +279,31 @@
     }
 
     /**
+     * Used to set the ending url, for instance on an event that the client raises itself.
+     * An empty url is kept as it is and does not count as absent.
+     *
+     * @param endingUrl Ending url to set, or null to clear it so that getEndingUrl returns null
+     */
+    public void setEndingUrl(String endingUrl) {
+        putText("endingUrl", endingUrl);
+    }
+
+    /**
      * Returns the error message
      * @return Returns the error message
      */
     public String getErrorMessage(){
         return json.optString("errorMsg", "");
+    }
+
+    /**
+     * Used to set the error message, which is kept apart from the message set by setMessage.
+     *
+     * @param errorMessage Error message to set, or null to clear it so that getErrorMessage
+     *                     returns an empty string
+     */
+    public void setErrorMessage(String errorMessage) {
+        putText("errorMsg", errorMessage);
     }
 
     /**
@@ -275,4 +314,14 @@
         // Gives an empty string when the key is absent.
         return json.optString("data");
     }
+
+    /**
+     * Used to set the data, for instance on an event that the client raises itself.
+     * Replaces the data sent from server, if there is any.
+     *
+     * @param data Data to set, or null to clear it so that getData returns an empty string
+     */
+    public void setData(String data) {
+        putText("data", data);
+    }
 }
